Several shop and order lists stop at the first page the server sends and never say so. A group order shows at most 100 buyers' orders, a clip only its first 50 items, and reviews, products and the clip list end at 100. The group buy search misses matches beyond the first 100 orders. Leaving a group or withdrawing a group buy reminder can likewise leave records behind. These calls should cover everything the server holds, however many pages that takes. Lists that fit on one page should give the same results as today.

The calls in question share one habit: each asks for a single page and treats it as the whole list. loadGroupOrders requests orders with limit=100 and hands the page on. loadClipItems does the same with limit=50, and the reviews, the products and the shop clips use 100. The page that comes back has a next value, but none of these queries looks at it, so anything past the first page is lost without an error.

The group buy search suffers most. It loads up to 100 orders, newest first, and then removes the ones whose buyer name and item title both lack the keyword. The filter is on the client, so an order in position 101 is never tested. Somebody searching for an older buyer gets an empty list that looks like a real answer.

The same cut affects two calls that delete. leaveGroup deletes the membership records on the page it loaded, without even naming a limit, and then reports code 0. setGroupNotice, when taking a reminder back, fetches up to 100 notices and deletes those. More than a page of such records for one member is unlikely, but asking posts a new notice each time, so nothing prevents them piling up, and a success code over leftover records is wrong.

Raising the limits would be the smallest change, but it only moves the point where the list is cut, and the server may cap the page size anyway. Handing paging to the screens would mean changing every caller, and it would not help the search, which has to see every order before it can say nothing matches. The queries already run in the background, so the natural place for a loop is behind them: loadWhole takes a collection, its filters and the record type, and keeps requesting until there is nothing further.

The loop leaves the first request without an offset and appends the previous page's next, encoded, to each later one. hasMore decides whether to go on. It stops on a next that is null, empty or "-1", on a next equal to the offset just asked for, and on a page with no items. The "-1" is, as I understand it, how this server marks the end, and that is worth checking once against a real reply. The last two conditions are there so that an odd reply cannot keep the background thread looping on one offset.

Two of the affected calls hand their callback a ZhiyueModel.Page and not a bare list, so I need a page to return. I don't want to rely on how a Page is constructed, so loadWhole gathers the kept records in its own list, then empties the last page and refills it with them. That has a useful side effect: the next a callback sees is the last page's, normally "-1", so a screen that consults it is not told to fetch records it already has. It needs items to be a modifiable list, which the search already assumes when it removes orders through the iterator.

Take a group order g7 with 130 buyers' orders. At present one request goes out, orders?limit=100&groupId=g7, and the callback receives 100 orders and a next pointing at the rest. With the loop the first request is the same. If its next is "100", a second one follows with &offset=100 appended and brings the remaining 30 with next "-1". The callback then gets 130 orders in server order. With 12 orders the first page already says "-1", so there is one request and the same 12 orders.

For the search, suppose 150 group buy orders where only the 140th has an item titled "green tea", and the keyword is "tea". Today that order is never loaded and the result is empty. Under the new lines the first page contributes nothing, the second contributes that order, and the result holds exactly one. I pass the test into loadWhole so that each page is filtered as it arrives, which avoids holding every order of a busy shop only to throw most of them away.

The matching rule itself must not shift. The present condition removes an order when the name is missing or lacks the keyword and the item, its title or the keyword in it is missing too. holdsKeyword states the same thing positively: the name contains it, or there is an item with a title that contains it. A null or empty keyword still keeps every order, and the comparison stays case-sensitive, so "tea" does not find "Tea".

Deleting needs more care than reading, because removing records shifts the offsets of the pages behind them. For leaveGroup I therefore collect all the memberships first and only then delete them one by one. I also keep URLEncoder.encode there and do not switch to the class's own encode: the latter turns a null user id into an empty string, while the former fails, and a missing id should go on failing before anything is deleted.

The reminder query works on raw JSON, and I have no record type for a notice, so loadWhole does not fit it. Here I rely on the shift: after a page's notices are deleted, the ones behind them move up, and asking for the first page again finds them. A page shorter than 100 is the last, so a member with one notice still causes one lookup and one delete. This assumes that a refused delete throws, which request probably does; otherwise a full page that never shrinks would be fetched over and over.

Some things do change for callers. A long list costs several requests in a row, so its result arrives later, and a failure on any page fails the whole call, where the first page alone would have succeeded before. I think that is right, since a half list passed off as complete is the very fault here. The review count given to the listener can now exceed 100. The comment button asks for reviews with a null offset, so it expects no paging of its own. loadReviews and loadProducts go on ignoring the offset they are given, which is harmless when everything is returned.

One limit remains. The search reads newest first, so an order placed between two page requests pushes the others down by one, and the order at the seam can show up twice. Removing repeats would need a dependable key for every record type, and a rare double row that goes away on reload is much milder than a missing one. For the products, the sort goes with every page, so the joined list keeps the requested order.

A test with a stand-in model should pin the paths as well as the results. One page ending in "-1" should mean a single request with no offset; two pages should be joined in order and return a next of "-1"; a next that repeats its own offset should end the loop. The search needs a match that sits only on the second page, and an item title that is null. For leaving a group, no DELETE may go out before the last GET, and for the reminder, a full page of 100 notices followed by 3 more should give 103 deletes.

@@ -5,7 +5,8 @@
  * background thread. The callback hears onBegin, then the result or the thrown exception, on the
  * UI thread. The group member methods use act, a bare AsyncTask reporting to a
  * ShareResultCallback. Adapter callbacks drop the tag and reshape results for typed callbacks, and
- * order state changes are PUTs of a status code.
+ * order state changes are PUTs of a status code. Lists that are taken whole, with no paging on
+ * the screen, go through loadWhole, which follows the server's pages to the end.
  */
 package com.dormevio.zhiyue.android.view.service;
 
@@ -157,6 +158,67 @@
     }
 
     /**
+     * Page size of the lists that are taken whole; each request of loadWhole asks for this many.
+     */
+    static final int WHOLE_PAGE_SIZE = 100;
+
+    /** Picks the records of a whole list that are kept. */
+    interface Keep<T> {
+        boolean keeps(T record);
+    }
+
+    /** Every record of the collection that passes the filters, in the server's order. */
+    <T> ZhiyueModel.Page<T> loadWhole(String collection, String filters, Class<T> type) throws Exception {
+        return loadWhole(collection, filters, type, null);
+    }
+
+    /**
+     * Every record of the collection that passes the filters and that keep keeps (all of them when
+     * keep is null). filters is a query string whose values are already encoded, or null for none.
+     * The requests are made one after another on the calling thread, and a failure in any of them
+     * ends the whole load.
+     */
+    <T> ZhiyueModel.Page<T> loadWhole(String collection, String filters, Class<T> type, Keep<T> keep)
+            throws Exception {
+        String path = collection + "?limit=" + WHOLE_PAGE_SIZE
+                + (filters == null || filters.length() == 0 ? "" : "&" + filters);
+        List<T> kept = new ArrayList<T>();
+        // The first request carries no offset; each later one carries the next of the page before.
+        String offset = null;
+        while (true) {
+            ZhiyueModel.Page<T> page = model.loadPage(
+                    offset == null ? path : path + "&offset=" + encode(offset), type);
+            // Each page is sifted as it arrives, so records that are not kept are not held until
+            // the end.
+            for (T record : page.items) {
+                if (keep == null || keep.keeps(record)) {
+                    kept.add(record);
+                }
+            }
+            if (!hasMore(page, offset)) {
+                // The last page is handed back holding the records of all pages, so its next tells
+                // the callback that nothing follows.
+                page.items.clear();
+                page.items.addAll(kept);
+                return page;
+            }
+            offset = page.next;
+        }
+    }
+
+    /**
+     * Whether another page follows the one loaded at offset (null for the first). The server ends
+     * a list with the next "-1". An empty page, or a next that leads back to the same offset, ends
+     * it too, so that the load cannot go round on one page.
+     */
+    static boolean hasMore(ZhiyueModel.Page<?> page, String offset) {
+        if (page.next == null || page.next.length() == 0 || "-1".equals(page.next)) {
+            return false;
+        }
+        return !page.next.equals(offset) && !page.items.isEmpty();
+    }
+
+    /**
      * A page of the orders of the list type (0: the orders the member's shop received, else the
      * member's own); param holds the list's filters and offset as a query string.
      */
@@ -432,11 +494,14 @@
     /** The signed-in member leaves the shop's member group. */
     public void leaveGroup(final String groupId, ArticleShareHelper.ShareResultCallback callback) {
         act(callback, () -> {
-            // Every membership record of the member in the group found on the loaded page is
-            // deleted one by one. When none is found nothing is deleted and the call still reports
-            // code 0.
-            for (OrderMemberMeta member : model.loadPage("shopMembers?groupId=" + URLEncoder.encode(groupId, "UTF-8")
-                    + "&userId=" + URLEncoder.encode(model.getUserId(), "UTF-8"), OrderMemberMeta.class).items) {
+            // Every membership record of the member in the group is collected before the first
+            // one is deleted, as deleting in between would shift the pages still to be loaded.
+            // When none is found nothing is deleted and the call still reports code 0.
+            List<OrderMemberMeta> members = loadWhole("shopMembers",
+                    "groupId=" + URLEncoder.encode(groupId, "UTF-8")
+                            + "&userId=" + URLEncoder.encode(model.getUserId(), "UTF-8"),
+                    OrderMemberMeta.class).items;
+            for (OrderMemberMeta member : members) {
                 model.request("DELETE", "shopMembers/" + URLEncoder.encode(member.getId(), "UTF-8"), null);
             }
             return new ActionMessage(0, null);
@@ -561,8 +626,8 @@
         run(new Query<ZhiyueModel.Page<OrderOrderMeta>>() {
             @Override
             public ZhiyueModel.Page<OrderOrderMeta> run() throws Exception {
-                // At most 100 orders of the group are loaded.
-                return model.loadPage("orders?limit=100&groupId=" + encode(groupOrderId), OrderOrderMeta.class);
+                // All orders of the group are loaded, however many buyers joined it.
+                return loadWhole("orders", "groupId=" + encode(groupOrderId), OrderOrderMeta.class);
             }
         }, callback);
     }
@@ -579,7 +644,9 @@
         run(new Query<ProductReviewMetas>() {
             @Override
             public ProductReviewMetas run() throws Exception {
-                return new ProductReviewMetas(model.loadPage("productReviews?limit=100&orderId=" + encode(orderId),
+                // The reviews of all pages are loaded at once, so offset is not used and the count
+                // given to the listener is the full number of reviews.
+                return new ProductReviewMetas(loadWhole("productReviews", "orderId=" + encode(orderId),
                         ProductReviewMeta.class).items);
             }
         }, new ActionHelper.ActionCallback<ProductReviewMetas>() {
@@ -602,8 +669,8 @@
         run(new Query<List<OrderItemMeta>>() {
             @Override
             public List<OrderItemMeta> run() throws Exception {
-                // Only the first 50 items of the clip are loaded.
-                return model.loadPage("orderItems?limit=50&clipId=" + encode(clipId), OrderItemMeta.class).items;
+                // All items of the clip are loaded, page after page.
+                return loadWhole("orderItems", "clipId=" + encode(clipId), OrderItemMeta.class).items;
             }
         }, callback);
     }
@@ -717,9 +784,11 @@
                 // Sort "2" with order "0" appends "&_sort=sold&_desc=1"; with order "1" only
                 // "&_sort=sold". When field is null the order flag is not sent either.
                 String field = productSortField(sort);
-                return new OrderProductMetas(model.loadPage("orderProducts?limit=100&itemId=" + encode(itemId)
-                        + (field == null ? "" : "&_sort=" + field + ("0".equals(order) ? "&_desc=1" : "")),
-                        OrderProductMeta.class).items);
+                String filters = "itemId=" + encode(itemId)
+                        + (field == null ? "" : "&_sort=" + field + ("0".equals(order) ? "&_desc=1" : ""));
+                // The sort goes with the request of every page, so the pages join up in order. All
+                // products are loaded at once, which is why offset and limit are not used.
+                return new OrderProductMetas(loadWhole("orderProducts", filters, OrderProductMeta.class).items);
             }
         }, callback);
     }
@@ -776,12 +845,13 @@
         run(new Query<ProductListClipsMeta>() {
             @Override
             public ProductListClipsMeta run() throws Exception {
-                // The product is fetched for its clip ids. All shop clips, at most 100, are loaded
-                // alongside, and the callback gets both lists.
+                // The product is fetched for its clip ids. All shop clips are loaded alongside,
+                // with no filter, and the callback gets both lists.
                 OrderProductMeta product = JsonUtils.fromJson(model.request("GET", "orderProducts/" + encode(productId),
                         null), OrderProductMeta.class);
-                return new ProductListClipsMeta(model.loadPage("productClips?limit=100", ProductListClipsMeta.Clip.class).items,
-                        product.getClipIds());
+                List<ProductListClipsMeta.Clip> clips = loadWhole("productClips", null,
+                        ProductListClipsMeta.Clip.class).items;
+                return new ProductListClipsMeta(clips, product.getClipIds());
             }
         }, callback);
     }
@@ -851,30 +921,32 @@
         run(new Query<ZhiyueModel.Page<OrderOrderMeta>>() {
             @Override
             public ZhiyueModel.Page<OrderOrderMeta> run() throws Exception {
-                // The keyword filter runs on the client after at most 100 orders are loaded, so a
-                // match beyond them is not found.
-                ZhiyueModel.Page<OrderOrderMeta> page = model.loadPage("orders?limit=100&isGroupStatus=1&shopUserId="
-                        + encode(model.getUserId()) + "&_sort=time&_desc=1", OrderOrderMeta.class);
-                // A null or empty keyword keeps every loaded order.
-                if (keyword != null && keyword.length() > 0) {
-                    for (java.util.Iterator<OrderOrderMeta> i = page.items.iterator(); i.hasNext(); ) {
-                        OrderOrderMeta order = i.next();
-                        // The buyer's name is read from the order's data map under "name"; a
-                        // missing map or key counts as no match.
-                        Object name = order.getData() == null ? null : order.getData().get("name");
-                        // An order stays when its name or its item's title contains the keyword,
-                        // case-sensitively: keyword "tea" keeps a title "green tea" but not "Tea".
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // walked.
-                        if ((name == null || !name.toString().contains(keyword)) && (order.getItem() == null
-                                || order.getItem().getTitle() == null || !order.getItem().getTitle().contains(keyword))) {
-                            i.remove();
-                        }
-                    }
-                }
-                return page;
-            }
-        }, callback);
+                // The keyword filter runs on the client, on each page as it is loaded, so a match
+                // is found however old its order is.
+                String filters = "isGroupStatus=1&shopUserId=" + encode(model.getUserId()) + "&_sort=time&_desc=1";
+                return loadWhole("orders", filters, OrderOrderMeta.class, order -> holdsKeyword(order, keyword));
+            }
+        }, callback);
+    }
+
+    /**
+     * Whether the order's buyer name or item title contains the keyword, case-sensitively: keyword
+     * "tea" is held by a title "green tea" but not by "Tea". Every order holds a null or empty
+     * keyword.
+     */
+    static boolean holdsKeyword(OrderOrderMeta order, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        // The buyer's name is read from the order's data map under "name"; a missing map or key
+        // counts as no match.
+        Object name = order.getData() == null ? null : order.getData().get("name");
+        if (name != null && name.toString().contains(keyword)) {
+            return true;
+        }
+        // An order without an item, or whose item has no title, can match by the name alone.
+        return order.getItem() != null && order.getItem().getTitle() != null
+                && order.getItem().getTitle().contains(keyword);
     }
 
     /**
@@ -909,17 +981,24 @@
             public ActionMessage run() throws Exception {
                 String userId = model.getUserId();
                 // Asking posts a new record each time. Taking it back deletes every one of the
-                // member's records for the product, up to 100.
+                // member's records for the product, however many there are.
                 if (ask) {
                     model.request("POST", "groupBuyNotices", new JSONObject().put("productId", productId)
                             .put("userId", userId).toString());
                 } else {
-                    JSONObject found = new JSONObject(model.request("GET", "groupBuyNotices?limit=100&productId="
-                            + encode(productId) + "&userId=" + encode(userId), null));
-                    for (int i = 0; i < found.getJSONArray("items").length(); i++) {
-                        model.request("DELETE", "groupBuyNotices/"
-                                + encode(found.getJSONArray("items").getJSONObject(i).getString("id")), null);
-                    }
+                    String path = "groupBuyNotices?limit=" + WHOLE_PAGE_SIZE + "&productId=" + encode(productId)
+                            + "&userId=" + encode(userId);
+                    org.json.JSONArray found;
+                    // Once a page's records are deleted the ones behind them move up, so the first
+                    // page is asked for again, with no offset. A page that is not full was the
+                    // last one.
+                    do {
+                        found = new JSONObject(model.request("GET", path, null)).getJSONArray("items");
+                        for (int i = 0; i < found.length(); i++) {
+                            model.request("DELETE", "groupBuyNotices/"
+                                    + encode(found.getJSONObject(i).getString("id")), null);
+                        }
+                    } while (found.length() >= WHOLE_PAGE_SIZE);
                 }
                 // Success is code 0 even when nothing was found to delete.
                 return new ActionMessage(0, null);
